In the search suggestion rows, the keyword highlight misses much of what the user typed. Only the first match in the name is coloured, and likewise in the alias. A match counts only when the letter case is identical, so typing "ab" leaves "ABC" plain. The description line is never highlighted, even when the keyword appears in the area or address. Users cannot easily tell why a row was suggested. Please highlight every occurrence of the keyword in the name, the alias and the description, ignoring letter case. Texts, sizes and the highlight colour should stay as they are.

The title and the alias each have their own small piece of highlighting code. For the name, title.indexOf(mKeyword) gives one position, and one ForegroundColorSpan in R.color.C6 is laid over it. For the alias, searchTip.alias.contains(mKeyword) decides whether there is a match, and strBuffer.indexOf(mKeyword) plus index1 says where it starts. Both lookups are case-sensitive and both stop after a single hit. The description gets a plain string through mTvDesc.setText(desc) in every branch, so nothing in it can be coloured.

The cause is therefore the kind of lookup, not the spans themselves. Take the name "ABCab" with the keyword "ab". Today indexOf returns 3, so only 3 to 5 is coloured, although the name also begins with the same letters. With a case-blind scan that carries on after a hit, both 0 to 2 and 3 to 5 are coloured. The alias has the same gap: for "ABC（D）" and the keyword "d", contains returns false and nothing is coloured, whereas the new behaviour colours 4 to 5.

Three texts need the same rule, so I want one private method, highlightKeyword, that takes the builder and a range and colours each match inside that range. Widening the two existing lookups in place and writing a third for the description would leave three loops that have to agree on case handling and on where to resume. With one method, the name passes 0 to title.length(), the alias passes its own part of the same builder, and the description passes its whole length.

For the comparison I choose String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters and depends on the locale, and then a position in the lowered copy no longer fits the displayed text. regionMatches compares equal lengths on the original string, so the index it accepts is the index the span needs. A regular expression would also work, but the keyword is typed by a user and would have to be quoted first, which is more machinery than this calls for.

The alias range needs some care. strBuffer holds the alias with a full-width bracket on each side, and index2 counts both. The present check looks for the keyword in the bare alias, so a keyword made only of a bracket does not trigger a highlight unless the alias itself contains one. To keep that rule I pass index1 + 1 to index1 + index2 - 1, which is exactly the text between the brackets. The call sits after the grey span is set, as the current colouring does, so the match colour still goes on top of the grey. The 12 dip size span follows it and is unaffected.

In the loop a match is accepted only if index plus the keyword length does not exceed the end of the range. That prevents a name match from running on into the bracket and the alias. After a hit the scan jumps by the keyword length, so matches never overlap: "aa" in "aaa" gives a single span over 0 to 2. Each hit gets a new ForegroundColorSpan, because setting the same span object again would move it and only the last match would stay coloured. An empty or null keyword returns at once, which matches the TextUtils.isEmpty checks used now and also means the loop always advances.

For the description, the branches only need to decide the value of desc. The setText calls in the address branch, the area-only branch and the general branch can give way to one call after them, which wraps desc in a SpannableStringBuilder, highlights it and shows it. With areaName "Abbey", placeName "Lab" and the keyword "ab", the text remains "Abbey Lab". Today it is plain; afterwards 0 to 2 and 7 to 9 are coloured.

One difference is worth checking there: setText accepts null, but the SpannableStringBuilder constructor does not. The address code falls back from areaName to parentValue, so desc is probably never null once the description is being shown, but I should confirm that against the condition guarding this block.

Nothing changes for callers in terms of signatures. RecommendSearchXfFragment passes its keyword to the constructor and later to setmKeyword, and both carry on as they do. What it will notice is more colour in its rows. The comment at the top that describes a highlighted title next to a plain description needs rewording, since both texts now carry the highlight.

Tests should pin the span positions for a repeated match, a match in different case, an alias match and a description match. They should also cover a keyword longer than the text, a keyword that would straddle the name and the bracket, and an empty keyword, all of which must give no highlight spans. Checking that the displayed strings themselves are unchanged would guard the merged description call.

@@ -1,8 +1,8 @@
 /*
  * Turns search-suggestion entries into rows of the item_search_esf layout, within a RecyclerView
  * list built on ItemViewBinder. onCreateViewHolder caches the row's TextViews. onBinderViewHolder
- * passes each entity to onBinder, which sets a type label, a keyword-highlighted title, a
- * description and a listing count, then attaches a click handler. The handler reports statistics
+ * passes each entity to onBinder, which sets a type label, a title and a description with the
+ * keyword highlighted, and a listing count, then attaches a click handler. It reports statistics
  * and forwards the entity to the listener. mHouseType can only be set in the constructor, but
  * mKeyword can change through setmKeyword and is read again whenever a row is clicked.
  */
@@ -139,15 +139,9 @@
         // An empty name clears the whole title, so an alias is never shown on its own.
         if (!TextUtils.isEmpty(title)) {
             SpannableStringBuilder style = new SpannableStringBuilder(title + strBuffer.toString());
-            int index = -1;
-            // Only the first match in the name is highlighted. Example: name "ABC" and keyword "B"
-            // give a span over 1 to 2.
-            if (!TextUtils.isEmpty(mKeyword))
-                index = title.indexOf(mKeyword);
-            if (index != -1) {
-                final int textColor = ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6);
-                style.setSpan(new ForegroundColorSpan(textColor), index, index+mKeyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            // The range ends with the name, so a match never runs on into the alias. Example: name
+            // "ABC" and keyword "b" give a span over 1 to 2.
+            highlightKeyword(style, 0, title.length());
 
             // index1 is where the alias starts and index2 is its length including both brackets.
             // Example: "ABC" plus alias "D" gives "ABC（D）", so the span covers 3 to 6.
@@ -157,15 +151,9 @@
                 final int textColor = ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_999999);
                 style.setSpan(new ForegroundColorSpan(textColor), index1, index1+index2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 // 如果是匹配别名，则高亮
-                int aliasIndex = -1;
-                // The position is found in strBuffer, which includes the leading bracket, then
-                // shifted by index1. Example: keyword "D" gives 1 + 3 = 4, a span over 4 to 5.
-                if(!TextUtils.isEmpty(mKeyword) && searchTip.alias.contains(mKeyword))
-                    aliasIndex = strBuffer.indexOf(mKeyword)+index1;
-                if(aliasIndex != -1){
-                    final int aliasTextColor = ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6);
-                    style.setSpan(new ForegroundColorSpan(aliasTextColor), aliasIndex, aliasIndex+mKeyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                // Only the text between the two added brackets is searched. Example: "ABC（D）" and
+                // keyword "d" give a span over 4 to 5.
+                highlightKeyword(style, index1 + 1, index1 + index2 - 1);
                 // The value 12 is in dip, because the second argument is true.
                 style.setSpan(new AbsoluteSizeSpan(12, true), index1, index1 + index2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
@@ -187,10 +175,8 @@
                 String area = TextUtils.isEmpty(searchTip.areaName) ? searchTip.parentValue : searchTip.areaName;
                 if(!TextUtils.isEmpty(searchTip.addr)){
                     desc = area + "/" + searchTip.addr;
-                    viewHolder.mTvDesc.setText(desc);
                 }else{
                     desc = area;
-                    viewHolder.mTvDesc.setText(desc);
                 }
             }else{
                 // Outside that case parentValue wins. Otherwise the text is areaName, followed by
@@ -204,8 +190,11 @@
                 }else{
                     desc = searchTip.parentValue;
                 }
-                viewHolder.mTvDesc.setText(desc);
-            }
+            }
+            // The whole description is searched, whichever fields it was built from.
+            SpannableStringBuilder descStyle = new SpannableStringBuilder(desc);
+            highlightKeyword(descStyle, 0, descStyle.length());
+            viewHolder.mTvDesc.setText(descStyle);
         }
 
         // INVISIBLE keeps the count's space, so the other texts do not shift.
@@ -275,6 +264,30 @@
     }
 
     /**
+     * Colours every match of mKeyword that lies fully between start and end. Letter case is
+     * ignored and matches never overlap. Example: text "ABCab" and keyword "ab" give spans over
+     * 0 to 2 and 3 to 5. A null or empty keyword colours nothing.
+     */
+    private void highlightKeyword(SpannableStringBuilder style, int start, int end){
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        final int textColor = ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6);
+        final String text = style.toString();
+        final int keyLength = mKeyword.length();
+        int index = start;
+        while (index + keyLength <= end) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                // Each match needs its own span object; setting the same one again would move it.
+                style.setSpan(new ForegroundColorSpan(textColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
      * Looks up the four TextViews once per created row and reuses them on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
